In the group chat onboarding row, the share button can lose its height when space is tight. In a height-limited parent, such as a landscape or split-screen layout, or with a large font scale, the body text takes whatever height it wants, and the button below gets only what remains, which can be nothing. The button is the only action here, so the row then serves no purpose. The button should keep its room and the body should be shortened instead, ending in an ellipsis where possible. When everything fits, or the height is unlimited, the row should look as it does today.

The text side of the row is a plain Column with a title, an 8dp gap, the body, a 12dp gap and DefaultButton. A Column without weights measures its children in the order they are emitted and offers each one only the height that the earlier ones left over. The button is emitted last, so it is the first child to suffer when the total exceeds the maximum height.

The body is what causes the excess. It has no line limit, and the comment above it says that the row grows taller with it. That holds only while the parent allows it to grow. Under a bounded maximum height the body still wraps to as many lines as it needs, up to that bound, and the gap and the button share the remainder. A narrow width or a large font scale makes this more likely, because the 16.sp body then takes more and taller lines.

Take a column with at most 120dp of height, and suppose the title needs 20dp, the body 80dp and the button 40dp. Today the title and the first gap use 28dp, the body brings that to 108dp, and the 12dp gap reaches 120dp. The button is then measured with a maximum height of 0. If the title, the two gaps and the button are measured first, they take 80dp, and the body is measured with the remaining 40dp. The button then occupies the range from 80dp to 120dp at its full height.

The obvious tool is Modifier.weight with fill = false on the body, since a Column measures weighted children after the others. I decide against it because of the unbounded case. A weighted child shares out the space up to the maximum height, and inside a vertically scrolling parent there is no such maximum, so the body could collapse there. This composable may well be placed in a scrolling parent, and a fix for short screens must not risk losing the body in the most ordinary setting.

Two other routes are also worse. Putting verticalScroll on the text would fail when the row already sits inside a vertically scrolling parent, because a scrollable does not accept an infinite maximum height. A fixed maxLines on the body would shorten it on tall screens where it fits, and it still would not guarantee the button its room under a large font scale. The right limit depends on the height that is actually available, so it has to be decided during measurement.

So I use a small private layout, BodyLastColumn, in place of the Column. It finds the body through a layoutId, measures all other children first in their emitted order, and measures the body last with the height that is left. Placement still follows the emitted order, so the title stays on top and the button stays at the bottom. Constraints.offset suits the subtraction: it leaves an infinite maximum infinite and stops a finite one at zero.

The layout has to match the old Column wherever space is sufficient. With 200dp available in the example above, both versions add up to 160dp and place the button at 120dp, because the measuring order does not matter once every child gets what it asks for. Children are still measured with zero minimum width and height, the total is constrained to the incoming bounds, and placeRelative keeps the start alignment in right-to-left locales. The Arrangement.Center on the Column matters only if the parent forces extra height on it; a Row child normally gets no minimum height, so dropping it should change nothing.

The body also needs a sensible way to end when it is cut. I give it TextOverflow.Ellipsis, which has no effect while the text fits. Newer Compose versions fit the number of lines to the maximum height and mark the cut with an ellipsis, while older ones probably just clip at the bound. I still have to check which of these the project's version does, but the button is safe either way, because its room is reserved before the body is measured at all.

There is a limit below which nothing helps. With 60dp in the same example, the title and the two gaps take 40dp, the button gets the remaining 20dp and the body gets none. That is still better than today, where the body takes the last 32dp and the button ends up with 0. I do not try to drop the title or the gaps as well, because a parent that short is not a realistic place for this row.

A Compose UI test should place the composable in a box that is too short for all the text and check that the button has the same height as in a tall box and lies within the bounds. A second test should put it in a vertically scrolling column and check that the body is displayed in full, since that is the case a weight could break. A third with ample bounded height should pin the order of title, body and button. The file's header comment should also mention that the body gives way first.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding row with a fixed-size logo at the left and, beside it, a column holding a
- * one-line title, a body text and a button. All text and colours come from resources. The only
+ * one-line title, a body text and a button. All text and colours come from resources. When the
+ * height is limited, the body is shortened first so that the button keeps its room. The only
  * behaviour is the caller's onClickOfShareContact callback, which is handed to the button
  * unchanged.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,10 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.pelnorel.android.design.button.defaultbutton.DefaultButton
@@ -56,10 +63,8 @@
 
         Spacer(modifier = Modifier.width(14.dp))
 
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // A plain Column would measure the button last and leave it only what the body did not take.
+        BodyLastColumn {
             // maxLines 1 with the default overflow clips a long title instead of wrapping it or
             // adding an ellipsis.
             Text(
@@ -71,11 +76,14 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The body has no line limit, so it wraps and the row grows taller with it.
+            // The body has no line limit, so it wraps and the row grows taller with it. Once the
+            // parent's maximum height is reached, the body is cut to the height that is left.
             Text(
                 text = stringResource(id = R.string.groupchat_onboarding_body),
+                modifier = Modifier.layoutId(BODY_LAYOUT_ID),
                 color = colorResource(id = R.color.gray_085_white_alpha_85),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -89,3 +97,40 @@
         }
     }
 }
+
+private const val BODY_LAYOUT_ID = "body"
+
+// Stacks its children from top to bottom, aligned to the start. The child tagged BODY_LAYOUT_ID is
+// measured after all the others, so it alone gives way when the maximum height is too small.
+// Unlike a weight in a Column, this also works when the maximum height is infinite.
+@Composable
+private fun BodyLastColumn(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var usedHeight = 0
+        // false sorts before true and the sort is stable, so only the body changes its turn.
+        val measureOrder = measurables.indices.sortedBy {
+            measurables[it].layoutId == BODY_LAYOUT_ID
+        }
+        measureOrder.forEach { index ->
+            val placeable = measurables[index].measure(
+                childConstraints.offset(vertical = -usedHeight)
+            )
+            placeables[index] = placeable
+            usedHeight += placeable.height
+        }
+
+        val children = placeables.filterNotNull()
+        layout(
+            width = constraints.constrainWidth(children.maxOf { it.width }),
+            height = constraints.constrainHeight(usedHeight)
+        ) {
+            var y = 0
+            children.forEach { child ->
+                child.placeRelative(0, y)
+                y += child.height
+            }
+        }
+    }
+}
